The climate snapshot can only say whether any seat heater is running at all. It holds a level for each of seven seats, but a screen that wants to show which seats are being heated, and how strongly, has to go through every level itself and repeat the rule about what counts as on.

Let callers ask the snapshot which seats are currently heated and at what level, in a fixed order, leaving out seats that are off or have no reading. The existing yes/no answer must stay the same and follow the same rule. Decoding and the parcel layout must not change.

Today isSeatHeaterOn puts the seven nullable levels into a plain list, walks it and returns true at the first value above 0. The list holds bare integers, so by the time a match is found there is nothing left that says which seat it came from, and the function throws away the level as well. The snapshot has the detail, but the only summary it offers is a single flag.

A screen that wants more than that flag has to read seven properties and decide for itself what a null or a negative level means. That rule already lives in the comparison inside the loop, where a missing value becomes 0 and only values strictly above 0 count. I want it to stay in one place, so the new query should own it and isSeatHeaterOn should ask the query whether it found anything. Two separate loops would agree at first, but nothing would keep them agreeing.

For the result I choose a map from seat to level. A list of seats would answer which ones are heated but send the caller back to the properties for the strength, and a bare count or highest level would lose the seat again. String keys taken from the JSON names would work, but they would tie screens to wire names and let a typo compile. A small enum nested in ClimateState gives the compiler something to check, and its entries follow the property names, so seatHeaterLeft becomes LEFT and seatHeaterThirdRowRight becomes THIRD_ROW_RIGHT. I avoid claiming more about a seat than its property name does.

Order mattered to nobody while the answer was one Boolean, and the comment above the list says so. With a map that callers can iterate it does matter, because a display should not reshuffle between snapshots. I build a linked map from pairs listed in the same order as the enum, with the rear centre seat between its neighbours. The old remark about order having no effect is no longer the right thing to say there, so a statement of the fixed order takes its place.

Take a snapshot where seatHeaterLeft is 3 and the other six are null. The present loop returns true on the first element. Under the new code the query gives a map with LEFT mapped to 3, and isSeatHeaterOn is still true because the map is not empty. Now take seatHeaterLeft at 0, seatHeaterRight at -1, seatHeaterRearLeft at 1, seatHeaterThirdRowRight at 2 and the rest null. The present answer is again just true, while the query yields REAR_LEFT at 1 followed by THIRD_ROW_RIGHT at 2. With all seven null, or all at most 0, the map is empty and the flag is false, as it is now.

The flag loses its early return and builds a small map on each call, which is negligible for seven entries. The map is also a picture of the moment it is made: the properties are vars, so a level changed later shows up only in a fresh call. That seems right for a derived answer, and the read-only Map return type signals that it is not a way to set levels.

I leave the constructor alone. The JSON adapter builds ClimateState through it, and the climate view model receives the object as it is, so a pair of functions and a nested type leave both working without changes. The parcel needs no new field either, since everything is computed from levels it already carries. The comment above the seat heater writes does need care, because it contrasts the parcel order with the list in isSeatHeaterOn, and that list now belongs to the query. The header summary should mention the query too.

Tests should pin the two examples above, including the iteration order of the second and the absence of the seats at 0 and -1. One case per seat, with only that level set, would catch a property paired with the wrong entry, which is the easiest mistake to make here. An all-null snapshot should give an empty map and false from isSeatHeaterOn.

@@ -3,9 +3,10 @@
  * adapter that maps each snake_case key onto one nullable property, so a key that is absent leaves
  * its property null. The same object can also be passed inside an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
- * order, so the two sequences must always be changed together. isSeatHeaterOn reduces the seven
- * seat heater levels to a single flag. Every property is a var, so any holder of an instance can
- * change it after decoding.
+ * order, so the two sequences must always be changed together. activeSeatHeaters picks the heated
+ * seats and their levels out of the seven seat heater properties, and isSeatHeaterOn reduces them
+ * to a single flag. Every property is a var, so any holder of an instance can change it after
+ * decoding.
  */
 package com.taldavan.pojo.tesla
 
@@ -81,19 +82,30 @@
     // Returns true when some seat heater level is above 0, so a heater set to 3 alone gives true.
     // Null entries are skipped.
     fun isSeatHeaterOn(): Boolean {
-        // The order of this list has no effect on the result, because the loop returns on the
-        // first match wherever it appears.
-        val integers = listOf(seatHeaterLeft,seatHeaterRight,seatHeaterRearLeft,seatHeaterRearRight,seatHeaterRearCenter,seatHeaterThirdRowLeft,seatHeaterThirdRowRight)
-        integers.forEach {
+        return activeSeatHeaters().isNotEmpty()
+    }
+
+    // Maps each heated seat to its level and leaves out seats that are off or have no reading.
+    // The entries always come in the order of Seat. All seven levels null gives an empty map.
+    fun activeSeatHeaters(): Map<Seat, Int> {
+        val levels = listOf(
+            Seat.LEFT to seatHeaterLeft,
+            Seat.RIGHT to seatHeaterRight,
+            Seat.REAR_LEFT to seatHeaterRearLeft,
+            Seat.REAR_CENTER to seatHeaterRearCenter,
+            Seat.REAR_RIGHT to seatHeaterRearRight,
+            Seat.THIRD_ROW_LEFT to seatHeaterThirdRowLeft,
+            Seat.THIRD_ROW_RIGHT to seatHeaterThirdRowRight
+        )
+        val active = linkedMapOf<Seat, Int>()
+        levels.forEach { (seat, level) ->
             // Only values strictly above 0 count, so a negative level such as -1 is treated the
             // same as 0.
-            if ((it?:0)>0){
-                return true
+            if (level != null && level > 0) {
+                active[seat] = level
             }
         }
-        // This line is reached only when all seven levels are null or at most 0. For example, all
-        // seven null gives false.
-        return false
+        return active
     }
     // Returning 0 declares that no file descriptors are written into the parcel, which holds for
     // every write below.
@@ -214,7 +226,7 @@
             parcel.writeInt(rightTempDirection!!)
         }
         // The seat heater writes follow the constructor order (left, rear left, rear right, rear
-        // centre, right, then third row), not the order of the list in isSeatHeaterOn. Only the
+        // centre, right, then third row), not the order of the list in activeSeatHeaters. Only the
         // constructor order matters for the parcel.
         if (seatHeaterLeft == null) {
             parcel.writeInt(0)
@@ -300,6 +312,11 @@
             // in createFromParcel.
             parcel.writeInt(if (wiperBladeHeater!!) 1 else 0)
         }
+    }
+
+    // The seats that have a heater level, each named after its seatHeater property.
+    enum class Seat {
+        LEFT, RIGHT, REAR_LEFT, REAR_CENTER, REAR_RIGHT, THIRD_ROW_LEFT, THIRD_ROW_RIGHT
     }
 
     // Android finds the creator of a Parcelable through a static field named CREATOR. Naming the
